Toolchain discovery on Windows only finds toolchains registered directly under the machine-wide Software key. A toolchain installed for the current user alone never appears. Neither does one registered by a 32-bit installer on 64-bit Windows when we run in a 64-bit JVM. Users then have a working installation that the product does not detect.

Please make discovery cover per-user and 32-bit registrations as well. Where the same toolchain name is registered in several places, the machine-wide entry we report today must still win. A failure reading one place should not hide toolchains registered in the others.

The scan walks the vendor folders and, for each one, asks whether a key exists under `WinReg.HKEY_LOCAL_MACHINE` at `SOFTWARE + folder`. Only then does it list the subkeys and read each one's `Path`. All four registry calls are tied to that one hive and that one prefix, so whatever an installer writes anywhere else is never looked at. Nothing is logged either, because an absent key is a perfectly normal answer.

Two other places matter. An installer run without administrator rights normally registers under `HKEY_CURRENT_USER`, in the same Software layout. A 32-bit installer on 64-bit Windows believes it is writing to the machine-wide Software key, but Windows redirects it into the `WOW6432Node` subkey. A 64-bit JVM opening `Software\` sees the native view and does not get those entries.

Take a vendor folder that exists only for the current user, with a subkey `2.08` whose `Path` is `C:\Users\dev\tc`, a directory that exists. Today `registryKeyExists` is asked about the machine hive alone, returns false, and the toolchain is missing. With the new scan the first pass uses `HKEY_CURRENT_USER`, finds the folder key, builds the key for `2.08` below it, reads `C:\Users\dev\tc` and goes on to the same existence check on disk as any other entry.

The natural shape is to keep the loop as it is and give it two inputs: the hive and the Software prefix. `generateRegistryToolchainList` then becomes three calls to `scanRegistryLocation`. The alternative is to copy the loop per location, which would leave three versions of the naming and sorting rules to keep in step. I don't want that for code whose only variation is where it starts reading.

I considered a static array of hives next to `FOLDERS`, but the locations are not a plain product of hives and prefixes. The 32-bit node is relevant for the machine hive, while the Software key of the current user is shared between 32-bit and 64-bit processes. Three explicit calls say exactly which combinations are meant, and they also show the order, which turns out to be important.

Order decides precedence, because the maps are sorted by name and a repeated name overwrites the earlier path. Suppose one name is registered for the user with `C:\Users\dev\tc` and machine-wide with `C:\tc`. Today the result is `C:\tc`. If I scanned the machine first and the user afterwards, the result would silently flip to the user's path. So the user pass goes first, the 32-bit node second and the machine-wide key last: the map holds `C:\Users\dev\tc` briefly and ends with `C:\tc`, as now.

The other way to protect the machine entry would be to scan it first and only fill in names that are still absent. That goes wrong because the maps are static and every constructor call scans into them again. A user toolchain whose `Path` changes between two scans would keep its old path, since its name is already present. Plain overwriting in the right order refreshes all three locations on each scan and needs no special case where entries are recorded.

Error handling needs a decision too. At present one try wraps the whole scan, so the first exception ends everything. If I merely looped over locations inside that try, an unreadable user key would suppress machine-wide toolchains that are found today, which would be a regression. With the try inside `scanRegistryLocation`, an exception ends that location only, and the remaining calls still run. Entries recorded before the failure stay, as they do now.

The 32-bit prefix is built from `SOFTWARE` plus `WOW6432Node` and a trailing separator, so it can stand wherever `SOFTWARE` does. On 32-bit Windows that node normally does not exist, and the existence check simply answers false. In a 32-bit JVM on 64-bit Windows the plain prefix is already redirected to the same node, so the second and third passes read the same values and put them twice, which is harmless. Such a JVM still does not see the native 64-bit key; I leave that alone.

Inside the loop I name the two composed keys `folderKey` and `toolchainKey`. Each is passed to two registry calls, and with the hive and prefix now variable, repeating the concatenation invites a mismatch between the check and the read. `toolchainKey` still uses the trimmed subkey name, so the machine-wide pass asks for the same keys as before.

For callers the getters keep their signatures. A validation class elsewhere creates a `WindowsRegistry` and reads both maps, so it will see additional names when such registrations exist; that is the purpose. Whether it assumes anything about paths lying in a machine-wide directory still has to be checked, though it probably does not. The header comment speaks of a single hive, so it has to describe the three locations and the precedence.

A test has to run on Windows, and the user hive helps because it can be written without elevation. It should create a vendor subkey there with `Path` pointing at a temporary directory, construct the class and expect that path in the matching map. A second case should point `Path` at a missing directory and expect no entry. Precedence deserves its own case: the same name in the user and machine hives must yield the machine path, which needs an elevated run. The 32-bit node needs the same rights and a 64-bit JVM to prove anything.

@@ -1,8 +1,10 @@
 /*
- * Scans HKEY_LOCAL_MACHINE under Software for four vendor folders and reads the Path value of each
- * subkey. Each toolchain whose Path exists on disk is recorded in one of two static sorted maps,
- * keyed by display name. Every constructor call runs the scan again into the same maps, and both
- * getters return those shared maps.
+ * Scans three registry locations for four vendor folders and reads the Path value of each subkey:
+ * Software under HKEY_CURRENT_USER, the 32-bit node of Software under HKEY_LOCAL_MACHINE, and
+ * Software under HKEY_LOCAL_MACHINE. Each toolchain whose Path exists on disk is recorded in one of
+ * two static sorted maps, keyed by display name; a name found again in a later location takes the
+ * path from there. Every constructor call runs the scan again into the same maps, and both getters
+ * return those shared maps.
  */
 package com.velrator.toolchainmgt.model;
 
@@ -26,6 +28,11 @@
 			CCRX, SHC };
 	private static final String SOFTWARE = "Software" + File.separator; //$NON-NLS-1$
 	/**
+	 * Where 64-bit Windows redirects the machine-wide entries of 32-bit installers. A 64-bit JVM does
+	 * not see them under SOFTWARE.
+	 */
+	private static final String SOFTWARE_32 = SOFTWARE + "WOW6432Node" + File.separator; //$NON-NLS-1$
+	/**
 	 * Static, so every instance fills and returns the same maps; TreeMap keeps names sorted and a
 	 * repeated name overwrites the earlier path.
 	 */
@@ -37,29 +44,45 @@
 	}
 
 	/**
-	 * One try wraps the whole scan, so the first exception stops it and keeps only the entries
-	 * already put.
+	 * Scans every location in which an installer may have registered a toolchain. A repeated name
+	 * overwrites the earlier path, so the order of the calls is the precedence: the machine-wide
+	 * Software key comes last and wins over the 32-bit node, which wins over the current user.
 	 */
 	private void generateRegistryToolchainList() {
+		scanRegistryLocation(WinReg.HKEY_CURRENT_USER, SOFTWARE);
+		scanRegistryLocation(WinReg.HKEY_LOCAL_MACHINE, SOFTWARE_32);
+		scanRegistryLocation(WinReg.HKEY_LOCAL_MACHINE, SOFTWARE);
+	}
+
+	/**
+	 * Records the toolchains of all vendor folders found in one location. One try wraps the scan of
+	 * that location, so the first exception stops it and keeps the entries already put, while the
+	 * other locations are still scanned.
+	 *
+	 * @param root     the registry hive to read
+	 * @param software the key that holds the vendor folders, ending with a separator
+	 */
+	private void scanRegistryLocation(WinReg.HKEY root, String software) {
 		try {
 			for (String folder : FOLDERS) {
 
+				String folderKey = software + folder;
+
 				/* Check whether Keys are Available */
-				boolean isKeyAvailable = Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE, SOFTWARE + folder);
+				boolean isKeyAvailable = Advapi32Util.registryKeyExists(root, folderKey);
 
 				if (isKeyAvailable) {
-					String toolchainFolders[] = Advapi32Util.registryGetKeys(WinReg.HKEY_LOCAL_MACHINE,
-							SOFTWARE + folder);
+					String toolchainFolders[] = Advapi32Util.registryGetKeys(root, folderKey);
 
 					for (String tcFolder : toolchainFolders) {
 
+						String toolchainKey = folderKey + File.separator + tcFolder.trim();
+
 						/* Check whether Registry Values are Available */
-						boolean isPathAvailable = Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE,
-								SOFTWARE + folder + File.separator + tcFolder.trim(), PATH);
+						boolean isPathAvailable = Advapi32Util.registryValueExists(root, toolchainKey, PATH);
 
 						if (isPathAvailable) {
-							String path = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE,
-									SOFTWARE + folder + File.separator + tcFolder.trim(), PATH);
+							String path = Advapi32Util.registryGetStringValue(root, toolchainKey, PATH);
 							// Only subkeys whose Path value names an existing file or directory
 							// are recorded; others are skipped silently.
 							File toolchian = new File(path);
